The frame timer keeps a 10-slot ring buffer of frame gaps, but the mean it reports never covers more than one sample: the sample count stops growing once it reaches 1, so every measurement is just the latest gap. A single slow or fast frame then shifts the timing base by its full amount. I want a way to choose how many recent gaps the mean covers, between 1 and 10. The existing default constructor must keep today's single-sample behaviour exactly. The average must never mix in slots that were never written.

Each measurement method (sampleFrameNanos, measureFrameNanos and measureFrameNanosSafe) reads the counter and takes the gap since lastTick. A gap strictly between -5000000000 and 5000000000 nanoseconds is written into samples at the decoded sampleIndex, and the index moves on modulo 10. The method then sums the last decoded sampleCount slots, walking backwards with wrap-around, and divides by that count. The result feeds the accumulator in pollDelay, currentTime and elapsedTicks.

The buffer has ten slots, but the growth line reads `if (-790895753 * sampleCount < 1) sampleCount -= 732830137;`. The constructor seeds sampleCount with -732830137, which decodes to 1, because the loop has to divide by at least one. The growth condition is therefore never true, and the decoded count stays at 1 forever. Every call returns the newest accepted gap. The other nine slots are written and never read, so the averaging the buffer was built for never happens. One hitch frame moves the accumulator by that whole frame.

I don't want to change the default, because Clock2 creates this timer with the no-argument constructor and expects the present timing. So I am adding an option: an averaging window from 1 to 10, defaulting to 1. The default constructor sets it to 1. A second constructor takes the window, and a setter allows changing it at runtime, with a getter to go with it. Values outside 1..10 are clamped rather than rejected. A window of 0 would make the divisor zero, and a window above 10 would act as 10 anyway, because recordedSamples caps the count at 10. Clamping keeps the arithmetic safe without adding a new exception path to a class whose failures all go through ColourTables.wrapException.

The simple approach would be to swap the `< 1` for `< averageWindow`, but that has a warm-up flaw. The decoded count starts at 1 before any real gap exists. After the first accepted gap lands in slot 0, the count would step to 2, and the loop would read slot 0 plus slot 9, which still holds the initial zero. The mean would be halved. The skew would continue for the first window-minus-one accepted gaps, always pulling the result towards zero.

To avoid that, I am adding a plain int, recordedSamples, which counts the gaps actually written. It is capped at 10 because the ring holds no more. The growth condition becomes "decoded count below Math.min(averageWindow, recordedSamples)". The increment of recordedSamples happens just before that check inside the accepted branch. The count therefore never goes above the number of real samples, and the loop only touches slots that hold a gap. Math.min is in java.lang, so no import is needed. Neither new field uses the scaled storage the other fields use. They are new, nothing else reads them, and storing them plainly keeps the code readable.

With the default window of 1 the behaviour is unchanged, and I want to be sure of that. Before any accepted gap, recordedSamples is 0 and the min is 0. The decoded count 1 is not below 0, so it stays 1, and the loop reads slot 9, which is zero, so the result is 0, as today. After the first accepted gap, recordedSamples is 1 and the min is 1, so the count still stays at 1 and the loop reads the newest slot, as today. From then on the min is 1 on every call. The count never moves, and the result is always the newest gap, exactly as the current line gives.

Here is an example with a window of 3 and accepted gaps of 16000000, 17000000, 18000000 and 19000000 nanoseconds. The current lines return 16000000, 17000000, 18000000 and 19000000. The new lines return 16000000 with the count still 1. Next comes 16500000, with recordedSamples 2 and the count stepping to 2. Then 17000000, the mean of three, and finally 18000000, the mean of 19, 18 and 17 million once the count has settled at 3. No result ever includes the zero slot.

The setter has one subtlety. If the window shrinks below the current decoded count, the growth condition will not bring the count down, because it only ever increments. So the setter re-encodes the count as the new window directly. Decoded d is stored as d times -732830137: the seed -732830137 decodes to 1, and subtracting 732830137 adds 1 to the decoded value. The next mean then covers exactly the smaller window. Growing the window needs no such step: the count rises by one per accepted gap until it reaches the new window or the number of recorded samples.

The sync, tick and stop methods zero lastTick. The next gap then equals the raw counter and is usually dropped by the range test. A dropped gap does not touch samples, recordedSamples or the count, so that call simply returns the mean of the same slots as the previous call. That matches today's behaviour, where it returns the previous newest gap. I am not resetting recordedSamples on those calls. The slots still hold real gaps, and discarding them would bring back the warm-up for no gain.

The three measurement methods have identical measuring code, so the same two-line change goes into each. Otherwise the window would only work for whichever method a caller happens to use. The comment above the growth line in sampleFrameNanos describes the old below-1 rule and has to be rewritten. The class header says the methods return "the mean of the recorded samples" and needs to mention the window and its default. The constructor has to initialise both new fields next to the existing sampleCount seed.

The window constructor delegates to the default constructor with this() and then calls the setter. Since this() must be the first statement, it cannot sit inside the try block that the other constructor uses. Any failure from the counter read is still wrapped by the delegated constructor, and the setter itself cannot throw.

The existing names sampleFrameNanos, measureFrameNanos, measureFrameNanosSafe and all the overrides keep their signatures. The return expression `sum / (sampleCount * -790895753)` is untouched, and the divisor is still at least 1, because the count is seeded at 1 and never lowered below the clamped window minimum of 1.

A test should check several things. With the default constructor, a series of gaps gives back each gap unchanged. With a window of 3, the sequence above gives 16000000, 16500000, 17000000 and 18000000. Windows of 0 and 25 clamp to 1 and 10. Shrinking from 5 to 2 after ten gaps makes the very next mean cover only the two newest gaps. A dropped out-of-range gap leaves the previous mean in place. Since the counter is a native call, such a test probably has to drive the fields directly, or go through a thin seam around the counter.

@@ -1,7 +1,9 @@
 /*
  * Frame timer fed by QueryPerformanceCounter nanoseconds. Each measurement stores the gap since
  * lastTick in a 10-slot ring buffer, dropping gaps of 5 seconds or more either way, and returns
- * the mean of the recorded samples. The time queries add that mean to accumulator and report how
+ * the mean of the most recent samples, covering at most averageWindow of them (1 by default, up
+ * to 10) and never more than have actually been recorded. The time queries add that mean to
+ * accumulator and report how
  * far decoded elapsed is ahead of decoded accumulator, in milliseconds, or 0. The step methods
  * advance elapsed by a target step and return the step count. sync, tick and stop zero lastTick
  * and re-base accumulator from elapsed when elapsed is ahead.
@@ -22,6 +24,14 @@
 	long[] samples;
 	int sampleIndex;
 	long lastTick;
+	/**
+	 * Upper bound on how many of the latest samples the mean covers, from 1 to 10.
+	 */
+	int averageWindow;
+	/**
+	 * Number of gaps written into samples so far, capped at the 10 slots of the ring buffer.
+	 */
+	int recordedSamples;
 
 	/**
 	 * Once lastTick is zeroed, the next gap equals the raw counter, which the range test drops
@@ -36,8 +46,10 @@
 		{
 			samples[sampleIndex * -578156131] = delta;
 			sampleIndex = 2043135157 * ((sampleIndex * -578156131 + 1) % 10);
-			// The count only grows while its decoded value is below 1.
-			if (-790895753 * sampleCount < 1) sampleCount -= 732830137;
+			if (recordedSamples < 10) ++recordedSamples;
+			// The count grows while its decoded value is below both averageWindow and the number of
+			// recorded samples, so the mean never reads a slot that was never written.
+			if (-790895753 * sampleCount < Math.min(averageWindow, recordedSamples)) sampleCount -= 732830137;
 		}
 		long sum = 0L;
 		// Walks backwards from the slot before sampleIndex with wrap-around: with index 0, i = 1
@@ -116,7 +128,8 @@
 		{
 			samples[sampleIndex * -578156131] = delta;
 			sampleIndex = 2043135157 * ((sampleIndex * -578156131 + 1) % 10);
-			if (-790895753 * sampleCount < 1) sampleCount -= 732830137;
+			if (recordedSamples < 10) ++recordedSamples;
+			if (-790895753 * sampleCount < Math.min(averageWindow, recordedSamples)) sampleCount -= 732830137;
 		}
 		long sum = 0L;
 		for (int i = 1; i <= sampleCount * -790895753; ++i) sum += samples[(sampleIndex * -578156131 - i + 10) % 10];
@@ -134,7 +147,8 @@
 			{
 				samples[sampleIndex * -578156131] = delta;
 				sampleIndex = 2043135157 * ((sampleIndex * -578156131 + 1) % 10);
-				if (-790895753 * sampleCount < 1) sampleCount -= 732830137;
+				if (recordedSamples < 10) ++recordedSamples;
+				if (-790895753 * sampleCount < Math.min(averageWindow, recordedSamples)) sampleCount -= 732830137;
 			}
 			long sum = 0L;
 			for (int i = 1; i <= sampleCount * -790895753; ++i) sum += samples[(sampleIndex * -578156131 - i + 10) % 10];
@@ -170,6 +184,8 @@
 			samples = new long[10];
 			sampleIndex = 0;
 			sampleCount = -732830137;
+			averageWindow = 1;
+			recordedSamples = 0;
 			// accumulator and elapsed are seeded from a single counter reading, so the timer
 			// starts with no gap between them.
 			elapsed = (accumulator = QueryPerformanceCounter.nanoTime() * 8898284877337731189L) * 3688828512636376975L;
@@ -182,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Builds a timer whose measurements average up to window of the latest gaps; the value is
+	 * clamped as in setAverageWindow.
+	 */
+	NanoFrameTimer(final int window)
+	{
+		this();
+		setAverageWindow(window);
+	}
+
+	/**
+	 * Sets how many recent gaps the mean covers. Values are clamped to 1..10, 1 being the default
+	 * and giving the newest gap alone. Shrinking the window lowers the averaged count at once, so
+	 * the next mean already uses the new size; growing it lets the count rise by one per accepted
+	 * gap until it reaches the window or the number of recorded samples.
+	 */
+	void setAverageWindow(final int window)
+	{
+		averageWindow = window < 1 ? 1 : window > 10 ? 10 : window;
+		if (-790895753 * sampleCount > averageWindow) sampleCount = averageWindow * -732830137;
+	}
+
+	int getAverageWindow()
+	{
+		return averageWindow;
+	}
+
 	@Override
 	long currentTime()
 	{
